The header promises that handlers can destroy AdChoices views, but only media and icon views have a teardown step. A network that attaches listeners or resources to the AdChoices view has no hook to release them. Add that teardown without breaking existing handlers.

The interface gives media and icon views three steps each: get, bind and destroy. The AdChoices view has only two, getAdChoicesView and setNativeAdToChoiceView. The file header says the handler covers "fetching, binding and destroying media, icon and AdChoices views", so the contract describes a step it does not have. NativeAdapter already calls destroyMediaView and destroyAdIconView when it tears an ad down. There is no matching call for the AdChoices view because there is nothing to call. A network that binds state to that view, such as a click listener, an attached child or an image load, can only clean it up indirectly through destroy or unregister. Those calls do not receive the view.

I will add a destroy method for the AdChoices view. It mirrors the existing pair in name and shape, taking the adapter and the container that was bound. I am making it a default method with an empty body, not an abstract one. Several ad networks probably implement this interface. An abstract method would force every implementation to change at once just to compile. A no-op default keeps them all building and behaving exactly as today. Only networks that attach something to the AdChoices view need to override it. Folding the cleanup into unregister was another option, but unregister takes no view. It would also mix interaction teardown with view teardown, which the media and icon methods already keep apart.

The shared comment over the media trio also needs updating so it names AdChoices as part of the same pattern. It should say when the destroy step is meant to run. With that change, the header sentence becomes accurate instead of overstating the interface.

The only behaviour change is for callers. Today, tearing down an ad releases media and icon views while the AdChoices view gets nothing. Afterwards, a caller can pass the bound AdChoices view to the new method. A handler that does not override it does nothing, exactly as now. One that overrides it gets the same container it was given in setNativeAdToChoiceView. NativeAdapter probably still has to be wired to call it next to destroyAdIconView; that belongs to that class. A test should pin down that a handler without an override accepts the call as a harmless no-op, and that an overriding handler receives the same view instance that was bound.

@@ -28,7 +28,9 @@
     View getMediaView(AdnAdapter adapter);
 
     /**
-     * Media and icon views each come as a get, bind and destroy trio for the same adapter.
+     * Media, icon and AdChoices views each come as a get, bind and destroy trio for the same
+     * adapter. The destroy step releases whatever the network attached during binding, so callers
+     * should invoke it before discarding or reusing the container.
      */
     void setNativeAdToMediaView(AdnAdapter adapter, View renderContainer);
 
@@ -73,6 +75,17 @@
 
     void setNativeAdToChoiceView(AdnAdapter adapter, View choiceView);
 
+    /**
+     * Releases whatever the network attached to the AdChoices view during
+     * {@link #setNativeAdToChoiceView(AdnAdapter, View)}. Networks that attach nothing to this
+     * view may rely on the default, which does nothing, so existing handlers keep working.
+     *
+     * @param adapter         the adapter whose AdChoices view is being torn down
+     * @param choiceContainer the view previously passed to setNativeAdToChoiceView
+     */
+    default void destroyAdChoicesView(AdnAdapter adapter, View choiceContainer) {
+    }
+
     View getShakeView(AdnAdapter adapter);
 
     View getWinNoticeWarningView(NativeAdapter adapter);
